A home-feed product card can show details that belong to a different card. When a product has no price, its slot still shows whatever price the card view displayed before it was recycled. When an item has no label image, the tag picture from the earlier item stays on the card. Users may therefore see a wrong price next to a product, or a promotional tag that does not apply. A slot without a price should show no price, and a card without a label image should show no tag. Cards that have both must look as they do now.

The card holder is reused as the list scrolls: the adapter passes it to `bindData` with the current position and that position's data. Anything a bind does not set explicitly therefore carries over from the item shown before. That is harmless for views written every time, but two kinds of view here are written only when the data is present, and nothing handles the other case.

The first is the price. In each of the four slots, `setSlotVisibility` makes the icon, price and subsidy visible, and then the price is parsed and passed to `setPrice` only if the string is not empty. The guard itself is needed, since `Double.parseDouble` throws on an empty string. The trouble is that the price view has just been made visible and, with an empty string, keeps its old content. The comment in the first slot even says the view is left unchanged, which is exactly the wrong result on a recycled card.

The second is the tag image. `ImageLoader2.load(labelImage, ...)` runs only when the item has a label image, and there is no other branch. Once a card has shown a tag, binding an item without one leaves the old picture in place.

Take a card whose first product is priced "19.90", then the same card bound to an item whose first product has an empty price. Today the first bind calls `setPrice(19.9)`; the second makes the slot visible, loads the new icon and skips `setPrice`, so the new product appears with 19.90 beside it. With the new lines the second bind makes the slot visible and then sets `firstPrice` to `INVISIBLE`, so no price appears. If that card is later bound to "5.00", the price view becomes visible again and gets 5.0.

I want to hide the price view rather than set some neutral value. Calling `setPrice(0)` would replace a wrong price with another wrong one, because zero reads as a real price. Clearing the text would depend on how `AppCompatPriceView` handles text, which I would have to check, whereas visibility is already how this class controls that view. `INVISIBLE` rather than `GONE` keeps the price's space, so the icon and subsidy in the slot should not move when one product lacks a price.

All four slots need the same rule, so I put it in one small private method, `bindPrice`, which takes the price view and the price string. Adding an else branch to each slot would also work, but it would mean four copies of the same decision, and one could easily drift from the others. The method sets the visibility in both cases, so its result does not depend on what ran before it. The order still matters in the slots: `setSlotVisibility` with `VISIBLE` has to come first, otherwise it would show the price view that `bindPrice` has just hidden. The existing calls already sit in that order.

For the tag I do the same directly in `bindData`, since there is only one such view. With a label image the view is made visible and loaded; without one it becomes `INVISIBLE`. Hiding is better than removing the drawable, because a load started by an earlier bind probably finishes asynchronously and could put the old picture back after it was cleared. A hidden view stays hidden whatever arrives late. I also prefer `INVISIBLE` here because other views may be positioned relative to the tag, and this way they keep their anchor.

Two comments become wrong and have to change with the code. The description of `setSlotVisibility` promises that the three views of a slot never diverge, and now the price may be hidden while the other two are shown. The first slot's remark about leaving the price view unchanged goes too, replaced by one that explains why the price may be hidden again right after the slot is shown.

Some inputs should behave exactly as before. A null price counts as empty under `TextUtils.isEmpty`, so it takes the hiding path just like "". A price of "0" is not empty, so it is still parsed and shown. A non-empty string that is not a number still throws from `Double.parseDouble`, as it does today; that is a question about the data, not about recycling, and I leave it alone. The signature of `bindData` does not change, so the adapter's call is unaffected.

A test should bind one holder twice, since a fresh holder never reveals the fault. First a full item with four priced products and a label image, then an item with empty prices and no label image: the four price views and `labelImage` should be invisible while the icons and subsidies stay visible. A third bind with the full item should make everything visible again, which guards against a view that is hidden once and never comes back. It is also worth having a list where only the second price is missing, to check that each slot decides for itself.

@@ -137,7 +137,23 @@
     }
 
     /**
-     * Applies one visibility to all three views of a slot so they never diverge.
+     * Shows a slot's price, or hides the price view when the product has none. The holder is
+     * recycled, so a price view left untouched would still show the previous card's price.
+     */
+    private static void bindPrice(AppCompatPriceView priceView, String price) {
+        // Checked before parsing because Double.parseDouble throws on an empty string.
+        if (TextUtils.isEmpty(price)) {
+            // INVISIBLE keeps the space, so the icon and subsidy of the slot stay in place.
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setPrice(Double.parseDouble(price));
+        }
+    }
+
+    /**
+     * Applies one visibility to all three views of a slot. When a slot is shown, bindPrice must
+     * run afterwards, as it may hide the price view again.
      */
     private static void setSlotVisibility(int visibility, View icon, View price, View subsidy) {
         icon.setVisibility(visibility);
@@ -170,7 +186,12 @@
         }
 
         if (!TextUtils.isEmpty(item.getLabelImage())) {
+            labelImage.setVisibility(View.VISIBLE);
             ImageLoader2.load(labelImage, item.getLabelImage());
+        } else {
+            // Hidden rather than cleared, so that neither the previous card's tag nor a late load
+            // of it can show up on this one.
+            labelImage.setVisibility(View.INVISIBLE);
         }
 
 
@@ -188,11 +209,9 @@
         if (item.getProductList()!=null && item.getProductList().size()>0) {
             setSlotVisibility(View.VISIBLE, firstIcon, firstPrice, firstSubsidy);
             ImageLoader2.load(firstIcon, item.getProductList().get(0).getImage());
-            // An empty price skips parsing, because Double.parseDouble throws on an empty string;
-            // the price view is then left unchanged.
-            if (!TextUtils.isEmpty(item.getProductList().get(0).getPrice())) {
-                firstPrice.setPrice(Double.parseDouble(item.getProductList().get(0).getPrice()));
-            }
+            // The whole slot has just been shown; bindPrice hides the price view again when this
+            // product has no price.
+            bindPrice(firstPrice, item.getProductList().get(0).getPrice());
             // The id is kept in the tag so the listener can read it back from the clicked view;
             // the int cast in onClick unboxes the stored Integer.
             firstIcon.setTag(item.getProductList().get(0).getProductId());
@@ -210,9 +229,7 @@
             if (item.getProductList().size() > 1) {
                 setSlotVisibility(View.VISIBLE, secondIcon, secondPrice, secondSubsidy);
                 ImageLoader2.load(secondIcon, item.getProductList().get(1).getImage());
-                if (!TextUtils.isEmpty(item.getProductList().get(1).getPrice())) {
-                    secondPrice.setPrice(Double.parseDouble(item.getProductList().get(1).getPrice()));
-                }
+                bindPrice(secondPrice, item.getProductList().get(1).getPrice());
                 secondIcon.setTag(item.getProductList().get(1).getProductId());
                 secondSubsidy.setText(item.getProductList().get(1).getSubsidy());
 
@@ -228,9 +245,7 @@
             if (item.getProductList().size() > 2) {
                 setSlotVisibility(View.VISIBLE, thirdIcon, thirdPrice, thirdSubsidy);
                 ImageLoader2.load(thirdIcon, item.getProductList().get(2).getImage());
-                if (!TextUtils.isEmpty(item.getProductList().get(2).getPrice())) {
-                    thirdPrice.setPrice(Double.parseDouble(item.getProductList().get(2).getPrice()));
-                }
+                bindPrice(thirdPrice, item.getProductList().get(2).getPrice());
                 thirdIcon.setTag(item.getProductList().get(2).getProductId());
                 thirdSubsidy.setText(item.getProductList().get(2).getSubsidy());
 
@@ -246,9 +261,7 @@
             if (item.getProductList().size() > 3) {
                 setSlotVisibility(View.VISIBLE, fourthIcon, fourthPrice, fourthSubsidy);
                 ImageLoader2.load(fourthIcon, item.getProductList().get(3).getImage());
-                if (!TextUtils.isEmpty(item.getProductList().get(3).getPrice())) {
-                    fourthPrice.setPrice(Double.parseDouble(item.getProductList().get(3).getPrice()));
-                }
+                bindPrice(fourthPrice, item.getProductList().get(3).getPrice());
                 fourthIcon.setTag(item.getProductList().get(3).getProductId());
                 fourthSubsidy.setText(item.getProductList().get(3).getSubsidy());
 
